Bulk reads from the queued stream still go one byte at a time. Reading into an array uses the inherited InputStream loop, which calls read() per byte and keeps blocking until the whole request is filled or the stream ends. It does this even when part of the data is already in hand. available() always reports 0, and skip also walks byte by byte.

Array reads should copy straight out of the queued chunks. They should block only until at least one byte is ready and return what is already queued. available() should report the bytes readable without blocking, and skip should advance a chunk at a time.

bytesRead counting and the rules for end and error markers must stay as they are. An empty data chunk should be passed over rather than breaking the read.

The stream holds its data as a list of chunks in queue, plus the chunk being read in currentBuffer with bufferPos pointing at its next byte. The only way bytes leave today is readNextByte. It fetches a chunk through nextChunk when the current one is used up and hands out one byte, counting it in bytesRead. read() wraps that and turns any IOException into -1. skip calls readNextByte j times.

The class does not override read(byte[], int, int). The inherited InputStream version calls read() once per byte and stops only on -1 or when len bytes are filled. That has two costs. Every byte goes through a virtual call and an index check. Worse, a request larger than what the producer has queued blocks until more chunks arrive. With 100 bytes left in currentBuffer and one 512-byte chunk queued, read(buf, 0, 4096) sits waiting for the remaining 3484 bytes, even though 612 are ready.

The stream is fed in small blocks: one caller sets the limit to 512 and enqueues chunks as it copies. That kind of pipeline wants a reader that takes what is there and comes back. DataInputStream.readFully and readUTF, which readFully2 and readUTF2 rely on, already loop over read(byte[], int, int). A bulk implementation speeds them up with no change to their results.

I override read(byte[], int, int) to first guarantee one readable byte, blocking exactly as readNextByte does. It then copies with System.arraycopy from currentBuffer, moving on to further chunks only while they are already queued and are plain data. In the example above the call returns 612, and bytesRead grows by 612, the same as 612 single-byte reads would add.

Moving on without blocking needs a non-blocking relative of nextChunk. I add pollChunk. Under the queue lock it looks at the head chunk and takes it only if the stream is open and the chunk carries data with a marker other than 2 or 4. It returns null otherwise and leaves the queue untouched.

Leaving marker 2 and 4 chunks in place matters. The next call goes through nextChunk, which still throws on them: marker 4 sets closed, marker 2 fails only that read. The bulk read then reports -1 exactly where read() would have. A bulk read never crosses an end or error marker, so it cannot lose bytes that come after an error chunk.

nextChunk and pollChunk must account for a removed chunk the same way. They subtract its length from bufferedBytes and wake producers once the total falls below maxBuffered. I move that accounting into a small helper, consumed, called with the lock held. A blocked enqueue is then released identically whichever path drained the data. Without this, a bulk reader could empty the queue while a producer waits forever for a notify.

The "make sure there is a byte" step is now needed by readNextByte, the bulk read and skip. So I lift it out of readNextByte into fillCurrent. It keeps the closed check that clears currentBuffer and throws. I turn the refill into a loop instead of a single fetch.

The loop matters for empty data chunks. enqueue drops only empty chunks marked 1 or 3, so an empty chunk with another marker and a non-null array can reach nextChunk. Today readNextByte would then index a zero-length array and throw ArrayIndexOutOfBoundsException, which read() does not catch. With the loop, such a chunk is passed over. That also keeps the bulk read from returning 0 for a non-empty request, which InputStream forbids for a blocking read. pollChunk may also hand back an empty array; the copy loop then moves 0 bytes and polls again, which is harmless.

Argument handling in the new read follows InputStream. A null array throws NullPointerException. A bad offset or length throws IndexOutOfBoundsException, and the length test is written as i2 > bArr.length - i so it cannot overflow. A zero length returns 0 before any blocking. A closed stream returns -1, and any IOException from fillCurrent returns -1, matching read().

available() now adds the bytes left in currentBuffer to the lengths of the leading queued data chunks. It stops at the first null, dataless, marker 2 or marker 4 chunk, because a read would stop there too. It reports 0 when closed. I count byteChunk.data.length rather than the running bufferedBytes total. That total includes chunks behind a marker that a read cannot reach in one go, so it would overstate what is readable without blocking.

skip keeps its contract. It returns j when every byte was consumed and otherwise lets the IOException escape, and a non-positive j still returns j without touching anything. It now advances bufferPos by min(j - j2, bytes left in the chunk) per round. skip(1000) with 300 bytes left and two 512-byte chunks queued takes steps of 300, 512 and 188 instead of 1000 calls. bytesRead rises by 1000 in both cases. On failure, the bytes already skipped are counted before the throw, as they are today. The skipBytes comment therefore stays true.

Comments need updating: the header gains a sentence on bulk reads and available, and the bytesRead note no longer names only readNextByte. The readNextByte note mentions empty chunks, and readFully2 gets a note that it now fills through the bulk path. A test should pin down several things. A bulk read returns only queued bytes and does not block once one byte is available. It stops before a marker 2 chunk, and the following read gives -1 while the stream stays open. bytesRead equals the sum of returned counts. A producer blocked at the limit is woken by a bulk read. available matches the reachable data. skip across chunk boundaries counts exactly j.

@@ -4,7 +4,8 @@
  * bufferedBytes and the queue, and carries every wait and notify. enqueue blocks once
  * bufferedBytes reaches maxBuffered, and nextChunk wakes it as data is consumed. A chunk with
  * marker 4 ends the stream, and one with marker 2 makes the read that takes it fail. close empties
- * the queue and wakes both sides, which then fail.
+ * the queue and wakes both sides, which then fail. Array reads copy whole runs of queued data,
+ * blocking only until one byte is ready, and available reports what can be read without blocking.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,7 +26,8 @@
     private int bufferedBytes = 0;
     private DataInputStream dataStream = null;
     /**
-     * Counts bytes handed out by readNextByte, skipped ones included, until resetBytesRead.
+     * Counts bytes handed out by readNextByte and by array reads, skipped ones included, until
+     * resetBytesRead.
      */
     public int bytesRead = 0;
 
@@ -160,30 +162,67 @@
             if (byteChunk == null || byteChunk.data == null) {
                 throw new IOException();
             }
-            // Producers are woken only once the total drops below the limit.
-            this.bufferedBytes -= byteChunk.length();
-            if (this.bufferedBytes < this.maxBuffered) {
-                this.queue.notifyAll();
-            }
-            bArr = byteChunk.data;
+            bArr = consumed(byteChunk);
         }
         return bArr;
     }
 
     /**
-     * Fetches the next chunk only when the current one is used up. bytesRead rises before the byte
-     * is returned.
-     */
-    private byte readNextByte() throws IOException {
+     * Accounts for a chunk just removed from the queue and returns its data. Called with the
+     * queue monitor held.
+     */
+    private byte[] consumed(ByteChunk byteChunk) {
+        // Producers are woken only once the total drops below the limit.
+        this.bufferedBytes -= byteChunk.length();
+        if (this.bufferedBytes < this.maxBuffered) {
+            this.queue.notifyAll();
+        }
+        return byteChunk.data;
+    }
+
+    /**
+     * Takes the next chunk without waiting, but only if it is a plain data chunk. Returns null
+     * when closed, when the queue is empty, or when the head chunk has marker 2 or 4 or no data;
+     * that chunk stays queued so the next blocking read handles it.
+     */
+    private byte[] pollChunk() {
+        synchronized (this.queue) {
+            if (this.closed || this.queue.size <= 0) {
+                return null;
+            }
+            ByteChunk byteChunk = (ByteChunk) this.queue.get(0);
+            if (byteChunk == null || byteChunk.data == null || byteChunk.marker == 2
+                    || byteChunk.marker == 4) {
+                return null;
+            }
+            this.queue.remove(0);
+            return consumed(byteChunk);
+        }
+    }
+
+    /**
+     * Makes sure currentBuffer has at least one unread byte, waiting for chunks as needed and
+     * passing over empty ones. Fails like nextChunk, and at once if the stream is closed.
+     */
+    private void fillCurrent() throws IOException {
         if (this.closed) {
             this.currentBuffer = null;
             throw new IOException();
         }
         byte[] bArr = this.currentBuffer;
-        if (bArr == null || this.bufferPos >= bArr.length) {
-            this.currentBuffer = nextChunk();
+        while (bArr == null || this.bufferPos >= bArr.length) {
+            bArr = nextChunk();
+            this.currentBuffer = bArr;
             this.bufferPos = 0;
         }
+    }
+
+    /**
+     * Fetches the next chunk only when the current one is used up, passing over empty chunks.
+     * bytesRead rises before the byte is returned.
+     */
+    private byte readNextByte() throws IOException {
+        fillCurrent();
         this.bytesRead++;
         byte[] bArr2 = this.currentBuffer;
         int i = this.bufferPos;
@@ -262,6 +301,7 @@
     }
 
     public final void readFully2(byte[] bArr, int i) {
+        // readFully fills bArr through read(byte[], int, int), a chunk at a time.
         try {
             getDataStream().readFully(bArr, 0, i);
         } catch (Throwable th) {
@@ -284,13 +324,84 @@
     }
 
     @Override // java.io.InputStream
+    public final int read(byte[] bArr, int i, int i2) {
+        if (bArr == null) {
+            throw new NullPointerException();
+        }
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i2 == 0) {
+            return 0;
+        }
+        // Waits only for the first byte, with the same -1 cases as read(); after that it takes
+        // only data chunks already queued and stops before any marker 2 or 4 chunk.
+        if (this.closed) {
+            return -1;
+        }
+        try {
+            fillCurrent();
+        } catch (IOException e) {
+            return -1;
+        }
+        int copied = 0;
+        while (copied < i2) {
+            byte[] bArr2 = this.currentBuffer;
+            int n = Math.min(i2 - copied, bArr2.length - this.bufferPos);
+            System.arraycopy(bArr2, this.bufferPos, bArr, i + copied, n);
+            this.bufferPos += n;
+            copied += n;
+            if (copied < i2) {
+                byte[] next = pollChunk();
+                if (next == null) {
+                    break;
+                }
+                this.currentBuffer = next;
+                this.bufferPos = 0;
+            }
+        }
+        this.bytesRead += copied;
+        return copied;
+    }
+
+    /**
+     * Bytes left in the current chunk plus those of the data chunks queued before the first
+     * marker 2 or 4 chunk or chunk without data. 0 once closed.
+     */
+    @Override // java.io.InputStream
+    public final int available() {
+        if (this.closed) {
+            return 0;
+        }
+        int n = 0;
+        byte[] bArr = this.currentBuffer;
+        if (bArr != null && this.bufferPos < bArr.length) {
+            n = bArr.length - this.bufferPos;
+        }
+        synchronized (this.queue) {
+            for (int i = 0; i < this.queue.size; i++) {
+                ByteChunk byteChunk = (ByteChunk) this.queue.get(i);
+                if (byteChunk == null || byteChunk.data == null || byteChunk.marker == 2
+                        || byteChunk.marker == 4) {
+                    break;
+                }
+                n += byteChunk.data.length;
+            }
+        }
+        return n;
+    }
+
+    @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
         long j2 = 0;
-        // Consumes bytes one at a time through readNextByte. It returns j only when every byte was
-        // read, and otherwise throws IOException.
+        // Consumes up to a chunk at a time, counting each skipped byte in bytesRead. It returns j
+        // only when every byte was consumed, and otherwise throws IOException.
         while (j2 < j) {
-            readNextByte();
-            j2++;
+            fillCurrent();
+            int n = (int) Math.min(j - j2, this.currentBuffer.length - this.bufferPos);
+            this.bufferPos += n;
+            this.bytesRead += n;
+            j2 += n;
         }
         return j;
     }
